The card's update and binding code repeats itself and is hard to follow. The precipitation image is requested from the model twice per update, the umbrella sizing is buried inside that null check, and the button config is read through two paths. The hourly rows are built in one long loop that indexes the list again for every field, writes the icon assignment twice and reuses the name of the card's own image view. Tidy this up so that each step reads once and clearly. What the card shows must stay the same.

I start with updateUi, because it mixes two levels of detail. It sets the background and the forecast text in one line each, and then it opens a block that fetches an image, measures the screen, computes a view size and posts a layout change. The reader has to get through all of the umbrella arithmetic before reaching the call that asks for five hourly entries. The umbrella work deserves its own named function.

In the same block, model.getPrecipImage(context) is called once for the null check and again for the value passed to setImageDrawable. Nothing ties the two results together: the check is made on one return value and the view receives another. The method probably loads a drawable, so the second call is probably repeated work as well. One call whose result is both checked and used removes the question.

I use a safe call with let for this, so the block runs only when the image is non-null and receives exactly that image. When the model returns null, the block is skipped, and neither precipImage nor the umbrella is touched. That is what the present if does, and it matters because both views are meant to keep what they showed before. I don't want to turn this into an unconditional setImageDrawable, since that would clear the image on a null result.

The umbrella function takes over the measuring, the 0.85 factor and the post call. Its result can be checked with the width that the existing comment uses. On a screen 1080 pixels wide, the present code computes 1080 × 0.85 as a Double and converts it to 918 twice, once for height and once for width. The new code converts it once, before posting, and assigns 918 to both. The decode target passed to BitmapUtils stays 1080 by 1080.

I keep the post on umbrellaImage. It would be tempting to assign the size directly now that the function is short, but the comment says that the size and the bitmap are applied after the current pass. Changing that timing would be a behaviour change, not a simplification. I also leave calcUmbrellaImageSize as it is. Reading the width from another source could give a different number, and that is a separate decision.

In bindViews, the share listener is an anonymous View.OnClickListener whose only content is a call to launchSharing, and its view parameter is never used. View.OnClickListener is a Java interface with a single method, so Kotlin accepts a lambda in its place. The five lines then say in one line what they do. The listener is still attached to cardTop, so a tap anywhere on that area still starts sharing.

The button setup reads precipCardConfig.button twice: once inline for the text, and once into the local config, which the click listener check uses. Declaring config first lets the text and the listener depend on the same value. If the button config is null, the text is still the empty string and the condition on onClickActivityClass is still false, so no listener is attached. If the config has a text but no activity class, the text is shown and the listener is still skipped.

The hourly loop is the largest piece. It runs over indices and writes hourlyItems[i] five times, although the index itself matters only for deciding whether the row is the first. It also asks for a LayoutInflater on every pass, although the context is the same for all rows. With forEachIndexed the item gets a name, the index is used only where it has a meaning, and the inflater is fetched once before the loop.

Inside the loop, a local called precipImage hides the field of the same name that updateUi fills. The code works today because the local wins, but a reader can easily take the row's small icon for the card's main image, and removing the local declaration would silently redirect the assignment to the field. I move the row building into its own function and call the local hourlySkyImage, so the two views can no longer be confused.

The sky icon choice has the same shape of duplication. Both branches end in setImageDrawable(context.getDrawable(...)) and differ only in the resource id. The present form also chains an elvis operator after a let that is run for its side effect. That is correct only because let returns Unit, which is not null. Choosing the id first and then setting the drawable once states the rule directly.

Take two items whose times are "3 PM" and "4 PM". Suppose the first has animation ids and the second has none. Today the first row shows nowLabel and the drawable for the id at index 1, while the second row shows "4 PM" and the drawable from getSkyIconById. With the new lines, the label is picked from index 0 or item.time, and the id from get(1) or the fallback, so both rows come out the same and in the same order.

I pass the finished label to the row function instead of the index, so the rule about the first row stays next to the loop that knows the position. The parameter is a nullable CharSequence, because that is what a TextView accepts, and it does not require more of nowLabel or time than the present assignment does. The row function returns the view and the loop adds it, so the comment about attachToRoot being false has to say that the caller does the adding.

Since the loop only iterates, createHourlyItems can take a List, and the java.util.ArrayList import goes away. The ArrayList that the function accepts today is a List, so the call in updateUi needs no change. An empty list still clears the container and adds nothing; the only difference is that the inflater is fetched without being used, which is harmless. SnapshotCardGenerator constructs PrecipCard, and none of this touches the constructor or any overridden signature.

A test for this should use a fake model and check a few things. A null image leaves both the precipitation image and the umbrella untouched. A non-null image is requested once per update and ends up in the view. Two updates in a row leave only the second set of hourly rows, with nowLabel on the first and the item's own time on the later ones. It should also cover an icon code with animation ids and one without, because that is where the two old branches become one expression.

@@ -32,8 +32,6 @@
 import io.reactivex.Notification
 import io.reactivex.Observable
 
-import java.util.ArrayList
-
 class PrecipCard(activity: Activity,
                  handler: Handler,
                  deepLinkId: String,
@@ -94,24 +92,29 @@
         background.background = model.getBackground(context)
         precipForecast.text = model.getPrecipitationText()
 
-        if(model.getPrecipImage(context) != null) {
-            precipImage.setImageDrawable(model.getPrecipImage(context))
-
-            // size Umbrella to screen width
-            val umbrellaImageSize = calcUmbrellaImageSize()
-            // On a screen 1080 pixels wide, the view becomes 918 × 918 (1080 × 0.85). The bitmap
-            // is still decoded for a 1080 × 1080 target, so it is scaled down to fit.
-            val viewSize = umbrellaImageSize * .85
-            // Posted to the view's message queue, so the new size and bitmap are applied after the
-            // current pass rather than inline.
-            umbrellaImage.post{
-                umbrellaImage.layoutParams.height = viewSize.toInt()
-                umbrellaImage.layoutParams.width = viewSize.toInt()
-                umbrellaImage.setImageBitmap(BitmapUtils.decodeSampledBitmapFromResource(context.resources, R.drawable.umbrella, umbrellaImageSize, umbrellaImageSize))
-            }
+        model.getPrecipImage(context)?.let { image ->
+            precipImage.setImageDrawable(image)
+            updateUmbrellaImage()
         }
         // Asks for five hourly entries, while the share view asks for two.
         createHourlyItems(model.getPrecipHourItems(context, 5))
+    }
+
+    /**
+     * Sizes the umbrella view relative to the screen width and loads its bitmap.
+     */
+    private fun updateUmbrellaImage() {
+        val umbrellaImageSize = calcUmbrellaImageSize()
+        // On a screen 1080 pixels wide, the view becomes 918 × 918 (1080 × 0.85). The bitmap
+        // is still decoded for a 1080 × 1080 target, so it is scaled down to fit.
+        val viewSize = (umbrellaImageSize * .85).toInt()
+        // Posted to the view's message queue, so the new size and bitmap are applied after the
+        // current pass rather than inline.
+        umbrellaImage.post {
+            umbrellaImage.layoutParams.height = viewSize
+            umbrellaImage.layoutParams.width = viewSize
+            umbrellaImage.setImageBitmap(BitmapUtils.decodeSampledBitmapFromResource(context.resources, R.drawable.umbrella, umbrellaImageSize, umbrellaImageSize))
+        }
     }
 
     /**
@@ -144,17 +147,12 @@
 
         val cardTop = rootView.findViewById<ViewGroup>(R.id.snapshot_precip_share)
         // A tap anywhere on the card top starts sharing.
-        cardTop.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View?) {
-                launchSharing()
-            }
-        })
+        cardTop.setOnClickListener { launchSharing() }
         val button: Button = rootView.findViewById<AppCompatButton>(R.id.snapshot_precip_view_hourly)
+        val config = precipCardConfig.button
         // With no button config the text is empty. A click listener is added only when the config
         // names an activity class.
-        button.setText(precipCardConfig.button?.buttonText ?: "")
-        val config = precipCardConfig.button
-
+        button.setText(config?.buttonText ?: "")
         if (config?.onClickActivityClass != null) {
             attachActivityClickListener(button, config.onClickActivityClass, config.analyticsName)
         }
@@ -167,33 +165,41 @@
      * Rebuilds the rows from scratch. Clearing first means each update replaces the old rows
      * instead of appending to them.
      */
-    private fun createHourlyItems(hourlyItems : ArrayList<PrecipHourItem>) {
+    private fun createHourlyItems(hourlyItems : List<PrecipHourItem>) {
         precipHourlyContainer.removeAllViews()
 
-        for(i in 0 until hourlyItems.size) {
-            val inflater: LayoutInflater = LayoutInflater.from(context)
-            // attachToRoot is false, so the row is added only by the addView call below.
-            val view: View = inflater.inflate(R.layout.snapshot_precip_hourly, parent, false)
-
-            val hourlyImage: ImageView = view.findViewById(R.id.snapshot_precip_circle)
-            val hourlyText: TextView = view.findViewById(R.id.snapshot_precip_time)
-            val hourlyDesc: TextView = view.findViewById(R.id.snapshot_precip_description)
-            val precipImage = view.findViewById<ImageView>(R.id.snapshot_precip_hourly_image)
-
+        val inflater: LayoutInflater = LayoutInflater.from(context)
+        hourlyItems.forEachIndexed { index, item ->
             // The first row always shows nowLabel in place of its time. Later rows show their own
             // time.
-            hourlyText.text = if (i == 0) precipCardConfig.nowLabel else hourlyItems[i].time
-            hourlyDesc.text = hourlyItems[i].phrase
-            hourlyImage.setImageDrawable(hourlyItems[i].drawable)
-            val animationIds = SnapshotUtils.getTodayAnimationSkyIconById(hourlyItems[i].iconCode)
-            // When animation ids exist for the icon code, the id at index 1 supplies the drawable.
-            // Otherwise the static sky icon for that code is used.
-            animationIds?.let {
-                precipImage.setImageDrawable(context.getDrawable(it[1]))
-            } ?: precipImage.setImageDrawable(context.getDrawable(SnapshotUtils.getSkyIconById(hourlyItems[i].iconCode)))
-            precipHourlyContainer.addView(view)
-        }
-
+            val timeLabel = if (index == 0) precipCardConfig.nowLabel else item.time
+            precipHourlyContainer.addView(createHourlyRow(inflater, item, timeLabel))
+        }
+    }
+
+    /**
+     * Inflates one hourly row and fills it from item, with timeLabel as its time text.
+     */
+    private fun createHourlyRow(inflater: LayoutInflater,
+                                item: PrecipHourItem,
+                                timeLabel: CharSequence?): View {
+        // attachToRoot is false, so the row is added only when the caller calls addView.
+        val row: View = inflater.inflate(R.layout.snapshot_precip_hourly, parent, false)
+
+        val hourlyImage: ImageView = row.findViewById(R.id.snapshot_precip_circle)
+        val hourlyText: TextView = row.findViewById(R.id.snapshot_precip_time)
+        val hourlyDesc: TextView = row.findViewById(R.id.snapshot_precip_description)
+        val hourlySkyImage: ImageView = row.findViewById(R.id.snapshot_precip_hourly_image)
+
+        hourlyText.text = timeLabel
+        hourlyDesc.text = item.phrase
+        hourlyImage.setImageDrawable(item.drawable)
+        // When animation ids exist for the icon code, the id at index 1 supplies the drawable.
+        // Otherwise the static sky icon for that code is used.
+        val skyIconId = SnapshotUtils.getTodayAnimationSkyIconById(item.iconCode)?.get(1)
+            ?: SnapshotUtils.getSkyIconById(item.iconCode)
+        hourlySkyImage.setImageDrawable(context.getDrawable(skyIconId))
+        return row
     }
 
 }
